This test runner always shares the same two packages with the sandboxed app: the backend stand-in and Gson. A test that needs another package shared outside Robolectric's sandbox has no way to ask for it. That might be a fixture package the backend stand-in fills in, or a library whose objects pass between the stand-in and the test. Today such a test gets its own sandboxed copy of those classes, so it never sees what the stand-in holds. The only fix is to widen the list for every test.

A test class, or a single test method, should be able to name extra packages to share in the same way. Tests that name none must run exactly as they do now.

The runner builds its class loader configuration in `createClassLoaderConfig`. It starts from Robolectric's default for the method and calls `doNotAcquirePackage` for "com.alvozo.transport.backend" and "com.google.gson". Classes in those packages are loaded once, by the ordinary test class loader, and are not instrumented again inside the sandbox. That is what the class comment relies on. `BackendServer.start()` runs in the runner's constructor, outside any sandbox, and the test sees the same static state because the backend classes are shared. Gson is probably on the list for the same reason: values the stand-in builds and hands back must have the same class identity as the types the test checks against.

The list is fixed in the method body, and that is the gap. Suppose a test keeps a fixture in a helper package that the backend stand-in writes into. The test code running in the sandbox then loads its own copy of that helper, with separate statics, and reads nothing. A second library whose objects cross the boundary would fail the same way, probably with a class cast error between two copies of one type. The only remedy today is to add the package to this method for every test that uses the runner. That widens what is shared even for tests that would be better off with a sandboxed copy.

I want the need declared where it arises. The runner can define a small annotation whose value lists package names, placed either on a test class or on a test method. `AppTestBase` carries `@RunWith(AppTestRunner.class)`, and concrete tests probably extend it. So the annotation should be `@Inherited`, letting a base class declare packages for all of its subclasses. The class-level annotation is read from `getTestClass().getJavaClass()`, the class actually being run, not from `method.getDeclaringClass()`, which for an inherited test method would be the base class. The method-level annotation comes from `method.getAnnotation`. The packages from both places are shared, so a method can add to what its class declares but cannot take anything away. Neither can remove the backend or Gson packages.

I considered a system property listing extra packages. It is global, though, which is exactly the problem with the hard-coded list, and it cannot differ per test. An annotation keeps the declaration next to the test. `createClassLoaderConfig` already receives the `FrameworkMethod`, so no new hook is needed. The annotation is read outside the sandbox, where the runner itself lives, so the sandbox loader does not affect seeing it.

The method becomes: build the `InstrumentationConfiguration.Builder` with the two fixed packages as now, pass the class annotation and then the method annotation to a small private helper, and call `build()`. The helper returns at once for a null annotation and otherwise calls `doNotAcquirePackage` for each name. Imports for `Retention`, `RetentionPolicy`, `Target`, `ElementType` and `Inherited` are needed. The class comment gets one sentence saying that a test can name further packages to share. The annotation's own comment warns that a shared package must not reach Android classes, since outside the sandbox those are the unshadowed stubs.

Here are two inputs. With no annotation anywhere, both helper calls get null and return, and the configuration holds exactly the two fixed packages, the same as today. Now take a class annotated with the value "com.alvozo.transport.fixtures" and a method in it annotated with "org.joda". Today both packages would be acquired into the sandbox. With the change, the configuration for that method also leaves both of them to the outer loader, while other methods of the class share only the fixtures package.

There are edge cases. An empty value array adds nothing. Robolectric probably keys its sandbox cache on the configuration, so a method with extra packages gets a sandbox of its own. That costs startup time but is correct, and tests without the annotation still share one sandbox. Naming the same package twice only repeats a prefix, which is harmless. Because `doNotAcquirePackage` matches by prefix, a short name can share more than intended, so the comment should ask for full package names.

A test should pin this down. A class annotated with a fixture package should assert that a static set from outside the sandbox is visible inside it, or that a fixture class's loader is not the sandbox's loader. A test without the annotation should keep seeing a sandboxed copy, so the default stays unchanged.

@@ -2,6 +2,11 @@
 
 import com.alvozo.transport.backend.BackendServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -25,12 +30,27 @@
  * ServerConfig (setting shipper.base_url) and WebViewActivity's pages (shipper.h5_url), both set
  * by BackendServer.start, reach it from CustomApplication.onCreate on. The backend's classes are
  * shared with the test (not loaded again in Robolectric's sandbox), so a test sees what it holds.
+ * A test class or method can name further packages to share the same way with SharedPackages.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         BackendServer.start();
+    }
+
+    /**
+     * Names further packages (full package names, matched as prefixes) that the test shares with
+     * the app instead of having them loaded again in Robolectric's sandbox, as the backend's are.
+     * It may stand on a test class, where subclasses inherit it, or on a single test method; the
+     * packages of both are shared. A shared package must not reach Android classes, since those
+     * only work inside the sandbox.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface SharedPackages {
+        String[] value();
     }
 
     /**
@@ -63,9 +83,20 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+        InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("com.alvozo.transport.backend")
-                .doNotAcquirePackage("com.google.gson")
-                .build();
+                .doNotAcquirePackage("com.google.gson");
+        shareDeclaredPackages(builder, getTestClass().getJavaClass().getAnnotation(SharedPackages.class));
+        shareDeclaredPackages(builder, method.getAnnotation(SharedPackages.class));
+        return builder.build();
+    }
+
+    private static void shareDeclaredPackages(InstrumentationConfiguration.Builder builder, SharedPackages shared) {
+        if (shared == null) {
+            return;
+        }
+        for (String packageName : shared.value()) {
+            builder.doNotAcquirePackage(packageName);
+        }
     }
 }
